Failures in the limit-duration request disappear without a trace. An error status from the server is treated as a successful request. A reply without a body crashes on the way to the parser. A body that cannot be read or is not valid JSON is swallowed silently. In those cases the returned form can still carry the values of an earlier successful call. I want every failure path to report what went wrong and to hand back a form that clearly says "not confirmed", so callers can tell a real answer from a broken one.

The requester does its work in three steps: `request()` posts the stored id and `my_limit_dur`, `response()` opens the entity stream, and `parsing()` turns the body into the shared `mForm`. Each step hides errors in its own way, so a failed exchange looks much like a quiet success.

In `request()` the only outcome check is whether `execute` returned at all. The comment there admits it: true means only that a response arrived, and the HTTP status is never looked at. A 500 page or a 404 from a misrouted endpoint therefore goes on to `response()` and `parsing()` as if it were the answer. I want `request()` to return true only for a 2xx status. For any other status I throw an `IOException` naming the status inside the existing try. The `IOException` handler already prints the stack trace and returns false, so this keeps the file's own reporting style and adds no new path. Before throwing I drop `httpResponse` and consume the entity, so the connection is released and `response()` cannot read a rejected reply. I also set `httpResponse` to null at the start of every request, so a failed attempt never leaves an older response behind.

This is the one change a caller notices directly: a non-2xx reply now makes `request()` return false. What `process()` does with a false request lives in the superclass and still has to be checked. It is probably the same path already taken today when the network call itself fails, which is the right place for an HTTP error too.

In `response()` the `httpResponse` null case stays as documented. The comment says it throws an uncaught `NullPointerException`, and the guard from `request()` makes that case no more likely. The gap I close is a response that has no entity. `getEntity()` may return null for a body-less reply, and `getContent()` on it throws a `NullPointerException` that neither catch handles. I print a short message and return null. I extend the comment so it says a missing entity yields null for `parsing()` to handle.

`parsing()` has two silent catches. The read loop's catch is empty. If `read` fails partway, `s` is still the empty string when it goes on to the JSON step, and the stream is closed only on the success path. I print the stack trace and return the form straight away on a read failure, because a truncated body is not an answer. I move `close()` into a finally with its own caught `IOException`, so the stream is released in every case. A null stream used to fall into the same empty catch through a `NullPointerException`. Now it gets an explicit message and an early return.

The JSON catch is also empty, and the comment above it describes the real danger: on a parse failure `mForm`, confirm included, stays as it was before the call. The field comment says `mForm` is reused across parses. So a second `process()` on the same instance after a good one would return confirm true and the old `rt`, `rs` and `my_dur` even though the new body was garbage. I reset `confirm` to false and `result`, `reason` and `resmy_dur` to null at the top of `parsing()`. Every failure path then returns a form that is plainly unconfirmed. The success path overwrites all four fields exactly as before. I update that comment to describe the cleared state, and I make the catch print the offending body and the trace.

I considered returning null from `parsing()` on failure instead of a cleared form. Both callers dereference the form they get from `process()`, so a null would trade silent stale data for a crash in the activities. A form with confirm false fits what a fresh requester already returns when parsing fails on its first use. Another option was to throw out of `parsing()`, but the abstract contract in `LimitRequester` has no checked exception there, and the other requesters probably follow the same shape.

Take a body of {"rt":"Y","rs":"ok","my_dur":"30"} with status 200. Before and after, confirm is true, result is "Y", reason is "ok" and resmy_dur is "30". Now take status 500 with an HTML error page. Today `request()` returns true, the JSON parse fails silently, and the form keeps whatever it held: on a fresh instance that is probably confirm false with null fields, and on a reused one it is the previous answer. After the change `request()` prints "LimitHttpRequester: limit request failed with HTTP status 500" and returns false, and the body is never parsed. For a 200 whose body is "OK" rather than JSON, the cleared form comes back with confirm false, and the message shows "OK" in quotes.

Edge cases: a zero-length 200 body trims to "", which `JSONObject` rejects. That lands in the JSON catch and gives the cleared form, which is correct because an empty answer confirms nothing. The `return mForm` inside the read catch still runs the finally, so the stream is closed on that path too. Consuming the entity of a rejected reply can itself throw. That exception reaches the same `IOException` handler and still yields false, with `httpResponse` already null.

A test should pin down four things. A 2xx JSON body produces the same form as today. A non-2xx status makes `request()` return false. A malformed or empty body yields confirm false with all three strings null. A second parse on the same instance, after a successful one, does not carry the earlier values forward when the new body is broken. A stream whose `read` throws should also be checked for being closed.

@@ -72,6 +72,8 @@
 
 	@Override
 	protected boolean request() {
+		// Forget any earlier response so a failed attempt cannot be read by response().
+		httpResponse = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(REQUEST_URL);
 
@@ -87,7 +89,16 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(parameters));
 			httpPost.addHeader("Accept-Language", "ko-KR");
 			httpResponse = httpClient.execute(httpPost);
-			// True means only that a response arrived; its HTTP status is not checked.
+			// True means a response arrived with a 2xx status. Any other status is reported through
+			// the IOException handler below and the response is discarded.
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				HttpEntity entity = httpResponse.getEntity();
+				httpResponse = null;
+				if (entity != null)
+					entity.consumeContent();
+				throw new IOException("LimitHttpRequester: limit request failed with HTTP status " + status);
+			}
 			return true;
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -103,8 +114,13 @@
 	protected InputStream response() {
 		try {
 			// Depends on a prior successful request(); with httpResponse still null this throws a
-			// NullPointerException that is not caught here.
+			// NullPointerException that is not caught here. A response without an entity yields
+			// null, which parsing() reports as an unconfirmed result.
 			entityResponse = httpResponse.getEntity();
+			if (entityResponse == null) {
+				System.err.println("LimitHttpRequester: limit response has no body");
+				return null;
+			}
 			return entityResponse.getContent();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -120,6 +136,17 @@
 		String rt = null, rs = null;
 		String my_dur = null;
 
+		// Start from a failed result so that no earlier values survive a read or parse failure.
+		mForm.confirm = false;
+		mForm.result = null;
+		mForm.reason = null;
+		mForm.resmy_dur = null;
+
+		if (response == null) {
+			System.err.println("LimitHttpRequester: no limit response body to parse");
+			return mForm;
+		}
+
 		try {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			// Copies the body in 4096-byte chunks until read returns -1, then decodes it with the
@@ -130,9 +157,16 @@
 				b.write(buf, 0, read);
 			}
 			s = b.toString().trim();
-			response.close();
-
 		} catch (Exception e) {
+			// A body that cannot be read fully is a failure, not an empty answer.
+			e.printStackTrace();
+			return mForm;
+		} finally {
+			try {
+				response.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		try {
@@ -144,14 +178,16 @@
 			if (!root.isNull(JSON_R_MY_DUR))
 				my_dur = root.getString(JSON_R_MY_DUR);
 
-			// These fields are written only after the JSON parses; on a parse failure the empty
-			// catch leaves mForm, including confirm, as it was before the call.
+			// These fields are written only after the JSON parses; on a parse failure mForm keeps
+			// the cleared values set above, with confirm false.
 			mForm.confirm = true;
 			mForm.result = rt;
 			mForm.reason = rs;
 			mForm.resmy_dur = my_dur;
 
 		} catch (Exception e1) {
+			System.err.println("LimitHttpRequester: limit response is not valid JSON: \"" + s + "\"");
+			e1.printStackTrace();
 		}
 
 
